A params requester does not keep the parameter names it was created with. It holds the very list the caller passed in, so if the caller later clears, refills or reuses that list, an existing requester silently changes which parameters it covers. A name that appears twice in the list is also passed on twice, although the values come back in a map keyed by name. The names should be settled when the requester is created: later changes to the caller's list must not affect it, and each name should count once, in its original order.

The fault is in getParamsRequester. It calls ParamsRequester(device, cacheNames) with the reference it received, and its comment says that cacheNames is handed over as given. In Kotlin, List<String> is only a read-only view, so the object behind it can be a MutableList that the caller still holds and changes. The requester and the caller then share one list, and the requester's names are only as stable as the caller's handling of that list. ParamsRequester probably reads the names when a request is made rather than copying them in its constructor, which still has to be checked, but the factory should not depend on that either way.

Take a caller that builds mutableListOf("pan", "tilt"), gets a requester, and then calls clear() on the list to reuse it. Under the present lines, the list inside the requester is that same object, so it is now empty. With the new lines, the requester receives a separate list and still has "pan" and "tilt". For a second input, listOf("pan", "tilt", "pan"), the present code passes on all three elements. The new code passes "pan" and "tilt", in that order.

The repeated name belongs to the same problem, because both cases are about which names a requester stands for. The return type is ExtensionRequester<Map<String, Any?>, Map<String, Any?>?>, and a map holds one value per key, so a second "pan" cannot give the caller anything more. At best it is ignored, and it probably costs an extra lookup on the device. Keeping the first occurrence preserves the order the caller chose, in case ParamsRequester relies on order when it builds a request.

I use distinct() from the standard library, because it covers both needs in one step: it always builds a new list, even when there are no repeats, and it keeps first-occurrence order. A plain toList() would break the sharing but leave the repeats. Converting to a Set would change the type passed to ParamsRequester, whose second argument is a List<String> today. I put the call in a small private function, snapshotCacheNames, because distinct() on its own reads as if only the repeats mattered, and someone could later remove it as unnecessary without noticing that the copy is the more important half. Copying inside ParamsRequester would also work, but the factory is where the caller's list comes in, and the fix is complete here.

I deliberately leave the content of the names alone. Comparison is by exact string equality, so "pan" and "Pan" both stay. Blank names are passed on as before, and an empty list still gives an empty list, since I do not want to decide here what an empty request means. One limit remains: if another thread changes the list while distinct() is iterating over it, the copy can still fail or be inconsistent. The guarantee starts once getParamsRequester has returned, and the new comment says that the copy is taken during the call.

The signature of getParamsRequester does not change, and neither does the class's no-argument constructor, which Gimbal.kt uses when it returns DefaultExtensionRequesterFactory(). The only callers who notice a difference are those who change the list afterwards or pass repeats. A caller who relied on adding names to a live list would now have to ask for a new requester, which suits a factory that builds a new one per call. The header comment has to change too, because it says that any extra argument is passed straight through, and that is no longer true for the cache names.

A test should create a requester from a mutable list, change that list, and check that the requester still works with the original names. A second case should pass a repeated name and check that it is used once, at its first position. A third should pass distinct names and confirm that they arrive unchanged and in order. How the test observes the names depends on ParamsRequester, so it probably needs a fake GimbalDevice that records what is asked of it.

@@ -1,10 +1,14 @@
 /*
  * Maps each kind of gimbal extension request to its requester class, building a new requester per
- * call from the target device and any extra argument passed straight through. The two type
+ * call from the target device and any extra argument the request needs. The two type
  * parameters of ExtensionRequester differ per method. Follow, joystick, motor strength and
  * shooting scene requesters read and write the same type. Custom motor strength reads a
  * SparseArray of entries and writes one entry. Firmware version reads a nullable FirmwareVersion
  * against an Int, and params reads a map and takes a nullable map.
+ *
+ * The device and the firmware type are passed straight through. The cache names of a params
+ * requester are copied first, because the list belongs to the caller, who may change it while the
+ * requester is still in use.
  */
 package com.telnevia.lib.gimbal.factory.provider
 
@@ -53,14 +57,30 @@
     }
 
     /**
-     * cacheNames is handed to ParamsRequester as given, with no check here.
+     * The names are fixed at construction: ParamsRequester gets its own copy of cacheNames, taken
+     * during this call, with each name once. Changing the list afterwards does not affect the
+     * requester, so a different set of names needs a new requester.
+     *
+     * The names themselves are not checked here.
      */
     override fun getParamsRequester(device: GimbalDevice, cacheNames: List<String>): ExtensionRequester<Map<String, Any?>, Map<String, Any?>?> {
-        return ParamsRequester(device, cacheNames)
+        return ParamsRequester(device, snapshotCacheNames(cacheNames))
     }
 
     override fun getShootingSceneRequester(device: GimbalDevice): ExtensionRequester<ShootingScene, ShootingScene> {
         return ShootingSceneRequester(device)
     }
 
+    /**
+     * Returns a new list that is independent of cacheNames. Each name is kept once, at the
+     * position where it first appears, since params are read into a map keyed by name.
+     *
+     * Names are compared exactly, so two names that differ only in case both stay. An empty list
+     * gives an empty list.
+     */
+    private fun snapshotCacheNames(cacheNames: List<String>): List<String> {
+        // distinct() builds a new list even when there is no repeated name to drop.
+        return cacheNames.distinct()
+    }
+
 }
